The rules tests leave several everyday cases unchecked. The battery percentage is only tested in the middle of its range. The change check is only tested for figures that move upward, or for an unchanged reading that differs in a field nobody sees. The animation timing is only tested with two passes, so the common single pass, where the scenario stops on its first wrap, is never pinned down. I want these cases covered: the empty and full ends of the percentage, downward changes and an identical reading, and a one-pass run. Small regressions in the widget's figures or in a short animation would then be caught.

The percentage test checks only 45 of 50 and 199 of 200, plus an unknown reading that shows 0 and empty strings. Those cases prove the division truncates, but they never reach the ends of the range. A full battery, 100 of 100, should give 100. An empty one, 0 of 100, should give 0. The smallest non-zero reading, 1 of 200, is 0.5 % and should truncate to 0 rather than round up to 1. A widget showing 1 % for a nearly flat battery would be wrong, and so would one showing 99 for a full one. All three follow from the rule the existing comment states: level over scale, cut down to a whole number.

The change test builds one reading of 160 of 200 at a temperature of 300 and compares it with four others. One has a different second argument and 161, which is still 80 %, and is no change. The other three raise the level to 162, raise the temperature to 301, or lower the first argument, and all are changes. Every level and temperature case moves upward. A comparison that checks only whether the new figure is larger would pass all of them, and so would one that compares raw levels in a single direction. A battery mostly discharges, so the downward direction matters more in practice.

I add three comparisons against the same reading. An identical copy, 160 of 200 at 300, must not count as a change; otherwise the widget would redraw on every broadcast. 159 of 200 is 79.5 %, shown as 79, and is a change. A temperature of 299 is also a change. With the present rules the identical copy gives false and the other two give true. If someone later wrote the comparison as a one-sided "greater than", the two new true cases would fail.

The frame test is the awkward one. It starts the scenario with two passes over a 700 and a 500 frame. It records the frame read before each doScenario call until STATUS_STOP comes back, and expects first, first, first, second, first, first, second, followed by no frame at all. The one-pass case, which is probably how most short reactions are played, has no test of its own. The recording loop sits inline in that one test, so a second scenario test would have to copy it.

I move the loop into a private static helper that takes the scenario and returns the list of frames shown. I move its comment with it, because that comment explains why the opening frame is counted and why the stopping call adds nothing. The existing test then calls the helper, and its expected list and final null check stay exactly as they are. I prefer this to copying the loop into the new test, since both tests should read the frames the same way. If that rule ever changes, it should change in one place.

The new test uses the same two frames and starts with one pass. The two-pass expectation shows that the first pass reads first three times and second once, and that a pass ends on the call that wraps it. A single pass should therefore give first, first, first, second: the same opening as the longer run. The call that would bring the first frame back returns STATUS_STOP instead. After that, getAnimeFrameImageInfo should return null, as it does after the two-pass run.

Side by side, start(2) gives the seven-frame list and start(1) gives its first four entries. This pins down that the pass count only matters at the wrap. An off-by-one in the loop count would show up as either an extra first frame or a list cut short before second.

I avoid cases whose result the code around them does not settle, such as a scale of zero. Guessing those would only make the tests assert things I have not reasoned through. Nothing outside this test class changes. No existing assertion is dropped or loosened. The two-pass comment about passes stays true, and I add a matching one-pass comment to the new test.

@@ -30,6 +30,11 @@
 		// 199 of 200 gives 99.5, which truncates to 99.
 		assertEquals(90, new BatteryInfo(3, 2, 45, 50, 300).getRemain());
 		assertEquals(99, new BatteryInfo(3, 2, 199, 200, 300).getRemain());
+		// The ends of the range: a full battery shows 100, an empty one 0, and 1 of 200 (0.5 %)
+		// truncates to 0 as well.
+		assertEquals(100, new BatteryInfo(3, 2, 100, 100, 300).getRemain());
+		assertEquals(0, new BatteryInfo(3, 2, 0, 100, 300).getRemain());
+		assertEquals(0, new BatteryInfo(3, 2, 1, 200, 300).getRemain());
 		BatteryInfo unknown = new BatteryInfo();
 		assertEquals(0, unknown.getRemain());
 		assertEquals("", unknown.getStatusString(app));
@@ -46,6 +51,11 @@
 		assertTrue(shown.isChange(new BatteryInfo(3, 2, 162, 200, 300)));
 		assertTrue(shown.isChange(new BatteryInfo(3, 2, 160, 200, 301)));
 		assertTrue(shown.isChange(new BatteryInfo(2, 2, 160, 200, 300)));
+		// The same figures again are no change, and a change counts downward as well as upward:
+		// 159 of 200 (79.5 %, shown as 79) and a temperature of 299 are both changes.
+		assertFalse(shown.isChange(new BatteryInfo(3, 2, 160, 200, 300)));
+		assertTrue(shown.isChange(new BatteryInfo(3, 2, 159, 200, 300)));
+		assertTrue(shown.isChange(new BatteryInfo(3, 2, 160, 200, 299)));
 	}
 
 	@Test
@@ -57,16 +67,37 @@
 		// Two passes over the frame list.
 		scenario.start(2);
 
+		List<ImageInfo> shown = playThrough(scenario);
+		// the frame shown is read before each call advances the timer by 500: 700 takes two calls
+		// more, 500 one, and the second pass ends on the call that wraps it
+		assertEquals(Arrays.asList(first, first, first, second, first, first, second), shown);
+		// After it stops, no frame is left to show.
+		assertNull(scenario.getAnimeFrameImageInfo());
+	}
+
+	@Test
+	public void singlePassStopsOnTheWrap() {
+		ImageInfo first = new ImageInfo(ImageInfo.FaceBase.Default, R.drawable.face_def_def_1, R.drawable.pose_def_1, -1);
+		ImageInfo second = new ImageInfo(ImageInfo.FaceBase.Up, R.drawable.face_def_up_1, R.drawable.pose_def_2, -1);
+		Scenario scenario = new Scenario();
+		scenario.setAnimeFrameList(Arrays.asList(new AnimeFrame(700, first), new AnimeFrame(500, second)));
+		// One pass over the frame list.
+		scenario.start(1);
+
+		// The pass plays exactly like the first pass of two, and the call that would wrap back to
+		// the first frame stops the scenario instead.
+		assertEquals(Arrays.asList(first, first, first, second), playThrough(scenario));
+		assertNull(scenario.getAnimeFrameImageInfo());
+	}
+
+	/** Records the frame shown before each doScenario call until one returns STATUS_STOP. */
+	private static List<ImageInfo> playThrough(Scenario scenario) {
 		List<ImageInfo> shown = new ArrayList<ImageInfo>();
 		// The frame is read before each doScenario call, so the opening frame is recorded; the
 		// call that returns STATUS_STOP adds nothing after it.
 		do {
 			shown.add(scenario.getAnimeFrameImageInfo());
 		} while (scenario.doScenario() != Scenario.STATUS_STOP);
-		// the frame shown is read before each call advances the timer by 500: 700 takes two calls
-		// more, 500 one, and the second pass ends on the call that wraps it
-		assertEquals(Arrays.asList(first, first, first, second, first, first, second), shown);
-		// After it stops, no frame is left to show.
-		assertNull(scenario.getAnimeFrameImageInfo());
+		return shown;
 	}
 }
